During a run the app can show live pace, cadence and indoor distance as they change. When a kilometre closes, though, the listener hears nothing, so a screen cannot show the finished split when it happens. The run also remembers how long its best and worst kilometres took but not which ones they were.

Tell the listener when a kilometre closes, with its number, its time and whether it is the fastest so far. Make the numbers of the fastest and slowest kilometres readable at any time. Splits of three seconds or less should not count. Existing listeners and figures must stay as they are.

When a kilometre closes, the present code computes its split as `total_seconds - lastKmTime`, puts it in `kmTimeArray`, passes it to `SportInfo` if it is longer than 3 seconds, and writes a `KmInfo` row. That is all persistence and logging. `SportCalculateListener` offers pace, cadence and indoor distance callbacks, which `SportingActivity` overrides, but none for a finished kilometre. A screen that wants to show a split would have to keep asking for `getKmPace` and watch for a non-zero answer.

The second gap is in the fields. `minKmTime` starts at 999999 and `maxKmTime` at 0, so they hold durations only. The number of the kilometre that produced each one is lost, and a caller could recover it only by walking every split through `getKmPace`. The code that closes a kilometre has both the number and the time in hand, so that is the right moment to remember the number.

I keep two ints, `fastest_km` and `slowest_km`, with 0 meaning that nothing has been ranked yet. Kilometre numbers start at 1, so 0 is free, and `getKmPace(0)` gives 0 because nothing is stored under that key. A caller can therefore chain `getKmPace(getFastestKm())` without a special case. I compare against `kmTimeArray.get(fastest_km)` rather than `minKmTime`, because the ranking has to leave out very short splits and the existing minimum probably takes every split. Changing what feeds `minKmTime` would alter the pace figures, which nobody is asking for. The consequence is that the fastest kilometre's time and the reported best pace can differ after a GPS jump, and I accept that.

Those short splits are the main edge case. If one distance update jumps past two kilometre marks, the first mark closes on that update and the second probably on the next, perhaps one second later. A split of 1 second would then win the ranking for the rest of the run and put an absurd time on the screen. The code already refuses to send splits of 3 seconds or less to `SportInfo`, so I reuse that rule for ranking and for the callback. The limit is now needed in two places, so it becomes a named constant with the same value and the same strict comparison. The kilometre closed by the jump itself still carries the whole elapsed time and is ranked as it stands, since nothing here can divide that time fairly.

Take splits of 330, 310, 310, 1 and 345 seconds for kilometres 1 to 5. Today `SportInfo` receives the four long ones and the listener is told of none. With the change it is told of kilometre 1 with 330 and true, kilometre 2 with 310 and true, kilometre 3 with 310 and false, and kilometre 5 with 345 and false. Kilometre 4 is still stored but is not announced. At the end the fastest is 2 and the slowest is 5. The tie at 310 stays with the earlier kilometre because both comparisons are strict, and the first ranked kilometre is always the fastest so far, which the callback's comment states.

The callback goes after the `KmInfo` row is written, not next to the ranking. By then that row's figures are settled, so a listener that turns round and asks for the kilometre's steps or heart rate should get finished values. It also means a slow listener cannot delay the stored row.

The new method on the listener class has an empty body like the others, so the subclass in `SportingActivity` compiles and behaves as before until it chooses to override it. The class comment says where each callback comes from, so it has to mention closed kilometres as well. They come from GPS updates, which means a run measured only from steps will probably never fire this one.

A test should drive the five splits above through distance updates and check the callback arguments, both kilometre numbers after each close, and 0 from both before the first. It should also check that a split of exactly 3 seconds is left out while one of 4 is ranked, and that closing a kilometre with no listener set still updates the ranking.

@@ -51,6 +51,16 @@
      */
     private int minKmTime = 999999;
     private int maxKmTime = 0;
+    /**
+     * A split this short is not a real kilometre but a catch-up after one update jumped past two
+     * marks.
+     */
+    private static final int CATCH_UP_KM_TIME = 3;
+    /**
+     * Numbers of the fastest and slowest kilometres so far; 0 until a kilometre is ranked.
+     */
+    private int fastest_km = 0;
+    private int slowest_km = 0;
     /**
      * Sum of all recorded splits, divided by their count in getAvgPace.
      */
@@ -256,9 +266,15 @@
                 // 1 km at 320 s gives 330.
                 int kmTime = total_seconds - lastKmTime;
                 kmTimeArray.put(km, kmTime);
-                // Splits of 3 s or less are stored here but not sent to SportInfo.
-                if (kmTime > 3)
+                // Splits of 3 s or less are stored here but neither sent to SportInfo nor ranked.
+                // On a tie the earlier kilometre keeps its rank.
+                if (kmTime > CATCH_UP_KM_TIME) {
                     SportInfo.onSportUpdate(sport_id, kmTime);
+                    if (fastest_km == 0 || kmTime < kmTimeArray.get(fastest_km))
+                        fastest_km = km;
+                    if (slowest_km == 0 || kmTime > kmTimeArray.get(slowest_km))
+                        slowest_km = km;
+                }
                 // The check gets the kilometre number and the total elapsed time, not the split;
                 // it only flags the run, and the split is still recorded.
                 boolean isException = SportExceptionDataCheck.isDataException(km, total_seconds);
@@ -282,6 +298,9 @@
                         current_LatLng == null ? 0 : current_LatLng.longitude,
                         current_LatLng == null ? 0 : current_LatLng.latitude);
                 ILog.e("---KmInfo-0--:: " + km);
+                // Told last, so the listener can already read this kilometre's stored figures.
+                if (kmTime > CATCH_UP_KM_TIME && sportCalculateListener != null)
+                    sportCalculateListener.onKmComplete(km, kmTime, km == fastest_km);
             } else {
                 updateUn1KmData();
             }
@@ -511,10 +530,30 @@
         return kmTimeArray.get(km);
     }
     /**
-     * Bodies are empty so a caller overrides only the callbacks it needs; pace changes come from
-     * GPS updates, cadence and indoor distance from device packets.
+     * Number of the kilometre with the shortest split, or 0 if none is ranked yet; its time is
+     * getKmPace of that number.
+     */
+    public int getFastestKm() {
+        return fastest_km;
+    }
+    /**
+     * Number of the kilometre with the longest split, or 0 if none is ranked yet.
+     */
+    public int getSlowestKm() {
+        return slowest_km;
+    }
+    /**
+     * Bodies are empty so a caller overrides only the callbacks it needs; pace changes and closed
+     * kilometres come from GPS updates, cadence and indoor distance from device packets.
      */
     public static class SportCalculateListener {
+        /**
+         * kmTime is the split in seconds; isFastest is always true for the first ranked kilometre.
+         */
+        public void onKmComplete(int km, int kmTime, boolean isFastest) {
+
+        }
+
         public void onPaceChg(int pace) {
 
         }
